Downloads always run with a fixed pool of six threads and with the player library's own defaults for everything else. A build for phones on mobile data cannot say that downloads should wait for an unmetered network or for charging. A build for weak devices cannot lower the load.

Let each app build declare in its application manifest how many downloads run at once, how many threads they share, how often a stalled download is retried, and whether downloads wait for an unmetered network or for charging. Builds that declare nothing must behave as today, and out-of-range numbers must not crash the app.

provideDownloadManager builds the DownloadManager from the application, the database, the shared SimpleCache, the HTTP factory and Executors.newFixedThreadPool(6), and returns it at once. The 6 is the only decision made here about how downloading behaves. Everything else is whatever the library's constructor leaves in place: three parallel downloads, a minimum of five retries, and a requirement that is satisfied by any network connection.

Those defaults are reasonable, but nothing in this function lets a build choose otherwise. The most obvious gap is the network condition. Offline media files are large, and the default requirement treats a metered mobile connection exactly like an unmetered one. A low-memory device has the opposite need: it wants fewer workers than six, and today the only way to get that is to alter the literal for every build.

DownloadManager already supports all of this through maxParallelDownloads, minRetryCount and requirements. I therefore don't need any scheduling logic of my own. What is missing is a source for the values and the few assignments that pass them on. The pool size is different, because it has to be known before the constructor call, so the values must be available as an input to provideDownloadManager.

For the source I choose meta-data entries in the application manifest. They are set per build, they can differ between product flavours, and reading them needs only the Application and PackageManager, both of which this module already uses. Extra constants in the companion object would be simpler, but they would force every build to share one choice, which is the problem with the literal 6 today. A user-facing preference would be a larger feature, with a screen, storage and updates while downloads are running. It could later call the same setters on the manager.

I put the values into a small data class, DownloadManagerSettings, and provide it as its own singleton. Reading the manifest inside provideDownloadManager would also work, but it would mix manifest parsing with building the manager. With a separate type, the rules for defaults and lower bounds sit in one provider, and the manager provider only consumes checked numbers. The binding is a new type, so it does not compete with an existing one in the graph. provideDownloadManager gains one parameter, which Hilt supplies. Any code that calls that method directly would have to pass it too, and that still has to be checked, although such a call is unlikely for a @Provides method.

Take a manifest without any of these entries. In the present code the pool has 6 threads and the manager keeps its defaults. In the new code, the metaData bundle is null if the manifest has no application-level entries at all, and the provider returns DownloadManagerSettings() unchanged. If other entries exist, each lookup falls back to the same default. Either way the pool has 6 threads, maxParallelDownloads is 3, minRetryCount is 5, and toRequirements() returns Requirements(Requirements.NETWORK). That equals the library's default, so such a build behaves as before.

Now take a build that sets app.download.unmetered_only to true and app.download.max_parallel_downloads to 2. Today both entries are ignored: downloads start on mobile data, three at a time. With the new code the requirement becomes NETWORK_UNMETERED, at most two downloads run together, and the pool still has 6 threads because no thread count is declared. On a metered connection the downloads stay queued, and the manager picks them up when an unmetered network appears.

The thread count and the number of parallel downloads are related, because all running downloads share the pool. If a build asks for 8 parallel downloads and says nothing about threads, a pool of 6 could leave some of those downloads with no worker. So the fallback for the thread count is the larger of 6 and the parallel limit, which gives 8 in this case. An explicit thread count is respected even when it is smaller than the limit, since a build for a weak device may want exactly that.

Out-of-range numbers need care, because a mistake in the manifest would otherwise surface as a crash when the graph builds the manager. newFixedThreadPool throws IllegalArgumentException for 0, and the library rejects a parallel limit of 0 and a negative retry count. I raise the first two to at least 1 and the retry count to at least 0. A value of 0 parallel downloads therefore becomes 1 and does not mean "disabled", and the comment on the provider states the lower limits. I set no upper bound, because any number I picked would be arbitrary.

A value of the wrong type is handled by Bundle. If someone writes a word where a number is expected, getInt logs a warning and returns the default it was given, and getBoolean does the same. NameNotFoundException is not expected when an application looks up its own package. Still, getApplicationInfo declares it, so the provider catches it and uses the defaults, because a failed lookup should not stop downloads from working.

The two conditions combine through the Requirements flags. toRequirements() starts with NETWORK_UNMETERED or NETWORK, and adds DEVICE_CHARGING when charging is requested. The network flag is always present, so a build that only asks for charging still waits for a connection as it does today. I leave out the idle and low-storage conditions. The library supports them, but they are less common needs and can be added later in the same way.

The assignments happen in an apply block on the new manager, before the provider returns it. Whoever receives the singleton therefore never sees it with other limits. One thing to verify is the service or screen that controls downloads: if it sets its own requirements on the manager at runtime, that later call wins. Whatever displays download status should probably also cope with items that stay queued for a long time, because with unmetered_only or charging_only that is normal and not an error.

Two comments need attention. The one in provideDownloadManager says that the fixed pool of six threads runs the download work, which is no longer true for every build, so it now describes the pool without a number. The file's opening comment gets a short paragraph about the manifest entries, since that is where a reader learns how the pieces fit together. The key names sit in the companion object next to CHANNEL_ID, with a sample entry in their comment, because the author of a manifest needs the exact spelling.

Tests should pin down the provider first: with no entries the result equals DownloadManagerSettings(). A parallel limit of 8 alone gives a thread count of 8, and a limit of 2 alone gives 6. A thread count of 2 with a limit of 8 stays 2, zeros for both become 1, and a retry count of -1 becomes 0. For toRequirements(), all four combinations of the two booleans are worth checking, with the case where both are false compared to DownloadManager.DEFAULT_REQUIREMENTS. One more test can build the manager with custom settings and read the three properties back.

@@ -6,12 +6,17 @@
  * without being written back. Building the HTTP factory also installs a process-wide cookie
  * handler and applies the user agent made from the app name and version. Shared flows for
  * connectivity, events, progress and status are provided as singletons.
+ *
+ * An app build can tune the DownloadManager with meta-data entries in the application element of
+ * its manifest: thread count, parallel downloads, retries, and whether downloads wait for an
+ * unmetered network or for charging. The keys are listed in the companion object.
  */
 package app.download.module
 
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import app.norvator.tv.norvator.model.common.AppName
 import app.norvator.tv.norvator.model.player.MediaParametersFactory
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -22,6 +27,7 @@
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -52,6 +58,45 @@
 import tv.norvator.download_to_go.exoplayer.model.DownloadStatus
 import tv.norvator.download_to_go.exoplayer.model.TrackController
 
+/**
+ * Limits and conditions for the DownloadManager. The default values apply when the manifest
+ * declares nothing: six threads, the library's own limits for parallel downloads and retries, and
+ * any network connection.
+ */
+data class DownloadManagerSettings(
+    /** Size of the thread pool that all running downloads share. */
+    val threadCount: Int = 6,
+
+    /** How many downloads may run at once. Further downloads stay queued. */
+    val maxParallelDownloads: Int = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+
+    /** How often a download is retried without progress before it counts as failed. */
+    val minRetryCount: Int = DownloadManager.DEFAULT_MIN_RETRY_COUNT,
+
+    /** Whether downloads wait for a network that is not metered. */
+    val unmeteredOnly: Boolean = false,
+
+    /** Whether downloads wait until the device is charging. */
+    val chargingOnly: Boolean = false
+) {
+
+    /**
+     * A network connection is always required. With both conditions off, the result equals the
+     * library's default requirements.
+     */
+    fun toRequirements(): Requirements {
+        var flags = if (unmeteredOnly) {
+            Requirements.NETWORK_UNMETERED
+        } else {
+            Requirements.NETWORK
+        }
+        if (chargingOnly) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        return Requirements(flags)
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DownloadModule {
@@ -93,17 +138,23 @@
         application: Application,
         database: DatabaseProvider,
         simpleCache: SimpleCache,
-        defaultHttpDataSourceFactory: DefaultHttpDataSource.Factory
+        defaultHttpDataSourceFactory: DefaultHttpDataSource.Factory,
+        settings: DownloadManagerSettings
     ): DownloadManager {
         // Uses the same cache and database as the player path, so finished downloads are what
-        // playback reads. The fixed pool of six threads runs the download work.
+        // playback reads. The fixed pool runs the download work and is shared by all downloads.
         return DownloadManager(
             application,
             database,
             simpleCache,
             defaultHttpDataSourceFactory,
-            Executors.newFixedThreadPool(6)
-        )
+            Executors.newFixedThreadPool(settings.threadCount)
+        ).apply {
+            // Applied before the singleton is handed out, so nobody sees it with other limits.
+            maxParallelDownloads = settings.maxParallelDownloads
+            minRetryCount = settings.minRetryCount
+            requirements = settings.toRequirements()
+        }
     }
 
     @Provides
@@ -216,6 +267,46 @@
         .setCacheWriteDataSinkFactory(null) // read only
 
     /**
+     * Reads the download settings from the application's manifest meta-data. A missing entry, or
+     * one of the wrong type, gives the default. Numbers that the thread pool or the DownloadManager
+     * would reject are raised to the lowest valid value: one thread, one parallel download and
+     * zero retries.
+     */
+    @Provides
+    @Singleton
+    fun provideDownloadManagerSettings(application: Application): DownloadManagerSettings {
+        val defaults = DownloadManagerSettings()
+        val metaData: Bundle = try {
+            application.packageManager.getApplicationInfo(
+                application.packageName,
+                PackageManager.GET_META_DATA
+            ).metaData
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // Downloads still work with the defaults when the package lookup fails.
+            null
+        } ?: return defaults
+
+        val maxParallelDownloads = metaData
+            .getInt(KEY_MAX_PARALLEL_DOWNLOADS, defaults.maxParallelDownloads)
+            .coerceAtLeast(1)
+        // Without an explicit thread count the pool grows with the parallel limit, so that every
+        // running download can get a thread.
+        val threadCount = metaData
+            .getInt(KEY_THREAD_COUNT, maxOf(defaults.threadCount, maxParallelDownloads))
+            .coerceAtLeast(1)
+
+        return DownloadManagerSettings(
+            threadCount = threadCount,
+            maxParallelDownloads = maxParallelDownloads,
+            minRetryCount = metaData
+                .getInt(KEY_MIN_RETRY_COUNT, defaults.minRetryCount)
+                .coerceAtLeast(0),
+            unmeteredOnly = metaData.getBoolean(KEY_UNMETERED_ONLY, defaults.unmeteredOnly),
+            chargingOnly = metaData.getBoolean(KEY_CHARGING_ONLY, defaults.chargingOnly)
+        )
+    }
+
+    /**
      * The result has the form "<appName>/<versionName> (Linux;Android <release>)
      * ExoPlayerLib/<library version>". As an unqualified String binding, it is what any injected
      * String receives, including the userAgent parameter of the HTTP factory.
@@ -243,5 +334,16 @@
 
     companion object {
         private const val CHANNEL_ID = "dtg"
+
+        /*
+         * Names of the manifest meta-data entries that tune the DownloadManager, for example:
+         * <meta-data android:name="app.download.unmetered_only" android:value="true" />
+         * The first three take integers, the last two take booleans.
+         */
+        private const val KEY_THREAD_COUNT = "app.download.thread_count"
+        private const val KEY_MAX_PARALLEL_DOWNLOADS = "app.download.max_parallel_downloads"
+        private const val KEY_MIN_RETRY_COUNT = "app.download.min_retry_count"
+        private const val KEY_UNMETERED_ONLY = "app.download.unmetered_only"
+        private const val KEY_CHARGING_ONLY = "app.download.charging_only"
     }
 }
